The toolbar navigation test only ever starts from the Parameters screen. Because of that, the Parameters button is never checked for actually opening the Parameters screen: from there it is only expected to do nothing. None of the other screens' toolbars are exercised either. A broken button or a wrong target on the map or gauge screen would go unnoticed.

The test should walk the whole toolbar from the map and gauge screens as well as from Parameters. On every screen, each button should open its own screen and the current screen's button should open nothing. A failure should say which screen the tap came from.

Today toolbarOpensEveryScreen opens ParametersActivity and loops over two local parallel arrays, buttons and screens. For each button it taps the view, takes the next started intent from the shadow and compares the component class name with screens[i]. It then builds the started screen from that intent, sets it up, idles the main looper and asserts it did not finish. The last entry of screens is null and stands for "this is the screen we are on". For that entry the loop asserts that nothing was started and moves on.

That null marker is the root of the gap. Because the starting screen is fixed as Parameters, R.id.imageButtonParameters is only ever checked for starting nothing. No assertion anywhere says that it opens ParametersActivity from another screen. The toolbar on MapActivity, and probably on GaugeActivity too, shares the same six buttons, yet it is never tapped. A wrong target in one screen's toolbar wiring would pass this suite.

I want the same walk to run from more than one screen. The natural way is to make the table complete. The buttons and their targets become two class-level arrays, BUTTONS and SCREENS, and SCREENS ends with ParametersActivity.class instead of null. The "already open" case is then decided at run time: when SCREENS[i] is the class of the activity being tapped, nothing may be started. Otherwise the intent must name SCREENS[i]. From Parameters this yields exactly the checks the test makes today. From the map it adds a real check that the Parameters button starts ParametersActivity.

I considered keeping one null-marked array per starting screen. That would mean a hand-maintained copy of the table for every screen, and the copies would drift apart. Comparing against from.getClass() keeps a single table. It relies on open returning an instance of exactly the requested class, not a subclass. That is probably how open in AppTestBase works, since the test already assigns its result to ParametersActivity. Robolectric's buildActivity also creates the class it is given.

The loop body moves into a private helper, assertToolbarFrom, which takes the starting activity. It stays an instance method because tap most likely comes from AppTestBase. toolbarOpensEveryScreen keeps its name and its setup of pastFirstRun and runService, and now just calls the helper with the opened ParametersActivity. Two new tests do the same from MapActivity and from GaugeActivity. The backAsksAndLastTripOpensStats test already opens MapActivity directly, and the gauge screen is already built and set up inside the loop, so both are known to start cleanly under this setup. I leave SettingsActivity, VideoActivity and FuelStationsActivity out as starting points, because I am not sure their layouts carry the same toolbar.

Failure messages should say where the taps came from, because the same target can now fail from several sources. Every assertion gets the source's simple name. The finishing check reads "MapActivity -> GaugeActivity" for a gauge screen that finished itself after a tap on the map. The old message named only the started screen, so this sharpens it.

There is also an edge case the old loop handled badly. If a button that should navigate starts nothing, next is null and the old code died with a NullPointerException on next.getComponent(). I add assertNotNull before the class-name comparison, with a message naming the source and the expected screen. That needs a new static import of assertNotNull next to the other Assert imports. No existing check is dropped or loosened. The null case for the current screen's button, the class-name equality, the setup plus idleMainLooper and the isFinishing check are all still there, per button and per source.

Two examples. Starting from ParametersActivity, index 5 used to hit the null marker and assert that next is null. Now SCREENS[5] is ParametersActivity.class, which equals the source class, so it still asserts that next is null, this time with the message "ParametersActivity". Starting from MapActivity, index 1 is MapActivity.class, equal to the source, so nothing may start. Index 5 must produce an intent whose class name is the full name of ParametersActivity. That screen is then built from the intent, set up and must not be finishing, a check that never ran before.

The getNextStartedActivity comment stays with the loop, because the consuming behaviour is still what keeps each pass isolated. The comment about building the started screen moves into the helper's Javadoc. The class Javadoc's summary for J2 is updated to say the toolbar is checked from several screens. backAsksAndLastTripOpensStats is untouched apart from serving as the anchor for the helper at the end of the class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,37 +27,37 @@
 import pl.galdeza.obd.readerfree.AppTestBase;
 import pl.galdeza.obd.readerfree.R;
 
-/** J2: the toolbar opens the six screens, Back asks what to do, "Last trip" opens the stats. */
+/**
+ * J2: the toolbar opens the six screens from every screen that carries it, Back asks what to do,
+ * "Last trip" opens the stats.
+ */
 public class NavigationTest extends AppTestBase {
+
+	/** Toolbar buttons, parallel to SCREENS: button i must start SCREENS[i]. */
+	private static final int[] BUTTONS = {R.id.imageButtonAnalog, R.id.imageButtonMap, R.id.imageButtonSettings,
+			R.id.imageButtonCamera, R.id.imageButtonFuel, R.id.imageButtonParameters};
+	private static final Class<?>[] SCREENS = {GaugeActivity.class, MapActivity.class, SettingsActivity.class,
+			VideoActivity.class, FuelStationsActivity.class, ParametersActivity.class};
 
 	@Test
 	public void toolbarOpensEveryScreen() throws Exception {
 		pastFirstRun();
 		runService();
-		ParametersActivity params = open(ParametersActivity.class);
-		// buttons and screens are parallel arrays: button i must start screens[i]. A null entry
-		// marks the button of the screen already open, which must start nothing.
-		int[] buttons = {R.id.imageButtonAnalog, R.id.imageButtonMap, R.id.imageButtonSettings,
-				R.id.imageButtonCamera, R.id.imageButtonFuel, R.id.imageButtonParameters};
-		Class<?>[] screens = {GaugeActivity.class, MapActivity.class, SettingsActivity.class,
-				VideoActivity.class, FuelStationsActivity.class, null};
-		for (int i = 0; i < buttons.length; i++) {
-			tap(params.findViewById(buttons[i]));
-			// getNextStartedActivity consumes the intent, so each pass sees only what its own tap
-			// started.
-			Intent next = shadowOf(params).getNextStartedActivity();
-			if (screens[i] == null) {
-				assertNull(next);
-				continue;
-			}
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// The started screen is built from the real intent and set up, then the main looper is
-			// idled so that posted work runs. A screen that finished itself during start-up fails
-			// under its simple name.
-			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-			ShadowLooper.idleMainLooper();
-			assertFalse(screens[i].getSimpleName(), screen.isFinishing());
-		}
+		assertToolbarFrom(open(ParametersActivity.class));
+	}
+
+	@Test
+	public void toolbarOpensEveryScreenFromMap() throws Exception {
+		pastFirstRun();
+		runService();
+		assertToolbarFrom(open(MapActivity.class));
+	}
+
+	@Test
+	public void toolbarOpensEveryScreenFromGauge() throws Exception {
+		pastFirstRun();
+		runService();
+		assertToolbarFrom(open(GaugeActivity.class));
 	}
 
 	@Test
@@ -76,4 +77,29 @@
 		map.onOptionsItemSelected(new RoboMenuItem(ScreenActivity.LAST_TRIP));
 		assertEquals(StatsActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * Taps each toolbar button of {@code from} in turn. The button of the screen already open must
+	 * start nothing; every other button must start its screen, which is built from the real intent,
+	 * set up and the main looper idled so that posted work runs. A screen that finished itself during
+	 * start-up fails under the simple names of the source and the started screen.
+	 */
+	private void assertToolbarFrom(Activity from) {
+		String source = from.getClass().getSimpleName();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			tap(from.findViewById(BUTTONS[i]));
+			// getNextStartedActivity consumes the intent, so each pass sees only what its own tap
+			// started.
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (SCREENS[i] == from.getClass()) {
+				assertNull(source, next);
+				continue;
+			}
+			assertNotNull(source + " -> " + SCREENS[i].getSimpleName(), next);
+			assertEquals(source, SCREENS[i].getName(), next.getComponent().getClassName());
+			Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), next).setup().get();
+			ShadowLooper.idleMainLooper();
+			assertFalse(source + " -> " + SCREENS[i].getSimpleName(), screen.isFinishing());
+		}
+	}
 }
